The operation menu always offers all four entries, including repair and inspection statistics. A host that should only offer work-order search, for example for accounts that are not meant to see statistics, cannot turn those two entries off. The host needs a way to open the menu without the statistics entries. That choice must survive the fragment being recreated, and existing hosts must still get all four entries.

Today initView sizes the title, the four icons and the four labels. It then registers the four containers, ll_repair_search, ll_inspection_search, ll_repair_statics and ll_inspection_statics, as click targets without any condition. So every instance shows both statistics entries, and a tap on one always starts WorkOrderStatisticsActivity. The one-argument constructor only passes the activity listener to BaseFragment, so a host has nothing to pass that would change the menu. MainActivity builds the fragment with new OperationManagerFragment(this), and a test builds it through the no-argument constructor. Both must keep showing all four entries.

The obvious shortcut is a boolean field set by a new constructor. That would break the moment Android recreates the fragment, because recreation goes through the empty constructor, which the comment above it says must stay. The field would come back false or default, and the host's choice would be lost. The arguments bundle is the fragment mechanism that survives recreation. So the new two-argument constructor calls the listener constructor and stores the flag under a private key with setArguments. initView reads it back through getArguments. I keep the key private because the constructor is the only way the host is meant to set it. That needs an import of android.os.Bundle next to the existing android.os.Message import.

For hiding, I set the two statistics containers to View.GONE after they are registered, rather than skipping their registration. The click switch and the registration comment then stay accurate: the four ids are still registered, and click still has a case for each. A GONE view receives no taps, so the statistics cases can no longer be reached while hidden. GONE, not INVISIBLE, so the search entries do not sit above an empty gap. The reading of the flag lives in a small helper, isStatisticsShown. It treats missing arguments as shown and reads the boolean with a default of true. A host that sets arguments for some other reason without this key therefore also keeps the full menu.

Two examples. With new OperationManagerFragment(this), getArguments() returns null. isStatisticsShown returns true, nothing is hidden, and the screen looks exactly as it does now. With new OperationManagerFragment(listener, false), the bundle holds showStatistics = false. Both ll_repair_statics and ll_inspection_statics become GONE, and only the two search entries remain. If that fragment is destroyed and recreated through the empty constructor, the framework restores the same bundle, so the statistics entries stay hidden.

A test should pin down three things. Building the fragment through its no-argument constructor still shows all four containers. The two-argument constructor with false leaves ll_repair_statics and ll_inspection_statics with GONE visibility while both search containers stay visible. Passing true matches the default. The search clicks still start OrderStatusListActivity with the same maintainType extras in every case, since click is untouched.

@@ -8,6 +8,7 @@
 package com.caltatix.affairs.operation.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +24,28 @@
 public class OperationManagerFragment extends BaseFragment {
 
     /**
+     * Argument key that decides whether the two statistics entries are offered. It lives in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_SHOW_STATISTICS = "showStatistics";
+
+    /**
      * Passes the activity listener to BaseFragment, which is the only state this class hands
      * upward.
      */
     public OperationManagerFragment(IActivityListener iActivityListener) {
         super(iActivityListener);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host hide the statistics entries, for
+     * example for accounts that may only search work orders.
+     */
+    public OperationManagerFragment(IActivityListener iActivityListener, boolean showStatistics) {
+        super(iActivityListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STATISTICS, showStatistics);
+        setArguments(args);
     }
 
     /**
@@ -70,6 +88,21 @@
         addOnClickListener(rootView.findViewById(R.id.ll_inspection_search));
         addOnClickListener(rootView.findViewById(R.id.ll_repair_statics));
         addOnClickListener(rootView.findViewById(R.id.ll_inspection_statics));
+
+        // Hidden entries stay registered; a GONE view simply receives no clicks.
+        if (!isStatisticsShown()) {
+            rootView.findViewById(R.id.ll_repair_statics).setVisibility(View.GONE);
+            rootView.findViewById(R.id.ll_inspection_statics).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Statistics are shown unless the host explicitly turned them off, so fragments created
+     * without arguments keep all four entries.
+     */
+    private boolean isStatisticsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_STATISTICS, true);
     }
 
     @Override
